The itinerary coupon search only looks at the first service id of each price point and sub price point. A larger coupon attached to a later service id is never found, and callers have no way to ask for it. Let callers opt in to considering every service id, both for a whole itinerary and for a single price point. Calls that do not opt in must return what they return today.

`bestCouponForPoint` calls `firstOrNull()` on `point.serviceIds` for the main price and does the same on `sub.serviceIds` for each sub price point. Every service id after the first is ignored, even when `couponsByService` has an entry for it. `bestCouponForItinerary` inherits the limit, because it only maps the cabin price points through `bestCouponForPoint` and takes the largest amount. A caller who wants the best coupon across all services therefore has to repeat the walk over cabins and sub price points.

The first-service rule is clearly deliberate, since the comment above `bestCouponForPoint` states it, and screens probably depend on it to match the service they present by default. I therefore don't want to change the rule itself, only to make the wider search available. A trailing `allServices: Boolean = false` parameter on both functions does that and leaves existing two-argument Kotlin calls valid. I also put `@JvmOverloads` on both, so that the two-argument form still exists for any Java caller. A separate pair of functions for all services would duplicate the main and sub handling, and the two copies could drift apart.

The choice of ids belongs in one private helper, `bestCouponForServices`, because the main price and the sub price points need the same selection. It takes either all of `serviceIds` or `take(1)`, asks `bestCouponForService` about each id, drops the nulls and keeps the largest amount. With `take(1)` there is at most one result, so the helper returns exactly what the `firstOrNull()` lookup gives, including null for an empty list. Each id is still evaluated with the price point that owns it, so a sub price point is never judged by the main point's price.

Take a point with service ids "S1" and "S2", no sub price points, and suppose `bestCouponForService` finds a coupon of amount 30 for "S1" and one of amount 80 for "S2". Today the only candidate is the 30 coupon. With the new parameter left at false that stays so, and with `allServices = true` the candidate becomes the 80 coupon. If "S1" has no coupon at all, today's main candidate is missing altogether, whereas the wider search still finds the 80 coupon.

The early return for a point whose own `serviceIds` is empty stays in both modes, so such a point yields null even if its sub price points have ids. That is existing behaviour and a separate question from this option. When two services tie on amount, `maxByOrNull` keeps the first, so the earlier service id wins. The header comment describes the first-id rule for the whole search, so it has to mention the option too. Tests should pin the 30 and 80 case in both modes, the same case with the ids on a sub price point, and an itinerary call that proves the flag is passed through to each cabin price point.

@@ -2,7 +2,8 @@
  * Finds the coupon with the largest amount for an itinerary. Each cabin price point, sub segments
  * included, yields the best coupon of its own first service id and of each sub price point's first
  * service id, and the largest of those wins. A point yields nothing when its adult price is
- * missing or not numeric, or when its service id has no coupon list.
+ * missing or not numeric, or when its service id has no coupon list. The allServices option widens
+ * the search from the first service id to every service id of each price point and sub price point.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -24,34 +25,50 @@
 }
 
 // 计算一个行程中所有舱等中可用的优惠券，并计算其中金额最大的券
+// allServices 为 true 时，使用每个价格的全部服务ID，而不只是第一个
+@JvmOverloads
 fun bestCouponForItinerary(
     itinerary: AirItinerary,
-    couponsByService: Map<String, List<AvailableCoupon>>
+    couponsByService: Map<String, List<AvailableCoupon>>,
+    allServices: Boolean = false
 ): AvailableCoupon? {
     val cabinPoints = itinerary.cabinFlatPricePoionts(subSegmentIncluded = true)
     // Points that yield no coupon are dropped, so an itinerary with none returns null.
     val all = cabinPoints.mapNotNull { point ->
-        bestCouponForPoint(point, couponsByService)
+        bestCouponForPoint(point, couponsByService, allServices)
     }
     return all.maxByOrNull { it.amount }
 }
 
+// Best coupon of one price, ignoring its sub prices. On equal amounts the earlier service id wins.
+private fun bestCouponForServices(
+    point: PricePoint,
+    couponsByService: Map<String, List<AvailableCoupon>>,
+    allServices: Boolean
+): AvailableCoupon? {
+    val serviceIds = if (allServices) point.serviceIds else point.serviceIds.take(1)
+    return serviceIds
+        .mapNotNull { bestCouponForService(point, it, couponsByService) }
+        .maxByOrNull { it.amount }
+}
+
 // 计算当前舱等下，主价和子价中，使用第一个服务ID关联的优惠券，并计算其中金额最大的券
+// allServices 为 true 时，使用全部服务ID关联的优惠券
+@JvmOverloads
 fun bestCouponForPoint(
     point: PricePoint,
-    couponsByService: Map<String, List<AvailableCoupon>>
+    couponsByService: Map<String, List<AvailableCoupon>>,
+    allServices: Boolean = false
 ): AvailableCoupon? {
     if (couponsByService.isEmpty() || point.serviceIds.isEmpty()) return null
     // Holds nullable entries because sub price points without a coupon still add null.
     val candidates = mutableListOf<AvailableCoupon?>()
     // main
-    val mainServiceId = point.serviceIds.firstOrNull()
-    val mainBest = mainServiceId?.let { bestCouponForService(point, it, couponsByService) }
+    val mainBest = bestCouponForServices(point, couponsByService, allServices)
     mainBest?.let { candidates.add(it) }
     // subs
     val subs = point.subPricePoints.map { sub ->
-        val sid = sub.serviceIds.firstOrNull()
-        sid?.let { bestCouponForService(sub, it, couponsByService) }
+        bestCouponForServices(sub, couponsByService, allServices)
     }
     if (subs.isNotEmpty()) {
         candidates.addAll(subs)
